The band's lines are hard or impossible to hit by touch. The area recorded for each horizontal level narrows to nothing at the start anchor and never reaches above the line, and the two vertical lines at the anchors record no area at all. A touch on a plainly drawn line can therefore be missed. Every level and both vertical lines should be covered evenly along their whole drawn length, ten pixels to either side, whichever anchor lies further left. What is drawn on the chart, and the touch areas of the anchor circles, should stay as they are.

Each segment is handed to ShapeDrawer.drawCurve together with path1, which probably leaves the two-point line in that path. The code then calls lineTo with the segment's second x and its second y plus 10, closes the contour and adds it to the inherited path. The file's header calls this a thin outline, so the purpose is clearly an area that something can be tested against. hitTest reads only startPath and endPath, so the reader of the inherited path is probably the base class or the code that selects a shape, and that is worth confirming.

For a horizontal level the result is a triangle. Take a level at y = 200 with the start anchor at x = 100 and the end anchor at x = 400. The corners are (100, 200), (400, 200) and (400, 210). At x = 250 the triangle is 5 px deep, but at x = 130 it is only 1 px deep, so a point at (130, 203) falls outside although it is three pixels from the line. A point at (250, 195), just above the line, falls outside as well, because nothing extends upwards.

The vertical lines are worse. The extra point has the same x as the line itself, so with the main range running from 0 to 600 the corners are (100, 0), (100, 600) and (100, 610). All three lie on one straight line and the closed contour encloses nothing. A region built from it is empty, so neither vertical line can ever be hit through this path, however exact the touch is.

Shifting the third point sideways for the vertical case would be the smallest remedy, but it would give those lines the same tapering triangle, with no width at the top. I want a rectangle around each segment instead: the segment's bounds, widened across its direction by 10 px on both sides. With the numbers above, the level becomes x from 100 to 400 and y from 190 to 210, which contains both (130, 203) and (250, 195). The vertical line becomes x from 90 to 110 and y from 0 to 600.

I keep 10 as the distance because it is the figure already used for the deepest part of the triangle. Applying it on each side, rather than splitting it into five and five, means the new strip contains the whole of the old triangle, so a point that hits a level today still hits it. Centring also matters for an anchor near the right edge: a strip lying only to the right of the line could fall largely outside the chart area if the reader clips to it.

Anchor order needs care. The x values of a level follow the anchors, so when the start anchor is further right the segment runs right to left. Taking the minimum and maximum of the two points gives a proper rectangle either way. Adding every rectangle in the same direction also matters, because the levels cross the vertical strips and close levels may overlap each other; under the default winding fill, contours of one direction form a union, whereas opposite directions could cancel where they overlap. If both anchors share a bar, the levels have no width and the vertical strips still cover the spot.

The widening goes only across the line, so the caller passes a reach for x and a reach for y, one of them zero. The vertical strips then stay between mainRange.top and mainRange.bottom, and the levels stay between the anchors. path1 is still needed as the argument to drawCurve and still has to be reset after each segment, but it no longer feeds the inherited path. The drawing calls and the circles do not change, and EstimateList keeps constructing the renderer with the same two arguments. The header sentence about closing each segment has to be reworded.

A test should draw a band with known anchors, turn the inherited path into a region, and check points near the start of a level, above and below it, and on both sides of each vertical line. It should repeat this with the anchors swapped, and check that a point 15 px from every line is still outside. Getting at the path probably needs a small test subclass.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-anchor price band. From the bars between the anchors it finds the highest value
  * (data index 1) and the lowest value (data index 2). It then draws four horizontal levels that
- * split that range into thirds, plus two full-height vertical lines at the anchors. Each drawn
- * segment is also closed into a thin outline and added to the inherited path. When dashed is set,
+ * split that range into thirds, plus two full-height vertical lines at the anchors. For each drawn
+ * segment a rectangle reaching equally far to both sides of the line is added to the inherited
+ * path, so the line covers an even area along its whole length. When dashed is set,
  * the anchors get filled circles whose outlines land in startPath and endPath, and hitTest reads
  * only those two paths.
  */
@@ -28,6 +29,11 @@
    */
   private Path startPath = new Path();
   private Path endPath = new Path();
+
+  /**
+   * Distance in pixels that a segment's outline extends to each side of the drawn line.
+   */
+  private static final float OUTLINE_REACH = 10;
 
   public BandRenderer(TreeNode view, Paint paint) {
     super(view, paint);
@@ -102,11 +108,8 @@
 
       ShapeDrawer.drawCurve(canvas, mainRange, points1, path1, paint2);
 
-      // Drops 10 px below the segment's end and closes, turning the line into a thin triangle
-      // whose area the inherited path collects.
-      path1.lineTo(((float) points1[1].pointX), ((float) points1[1].pointY + 10));
-      path1.close();
-      path.addPath(path1);
+      // A level is widened up and down only, so its outline ends at the anchors.
+      addSegmentOutline(points1, 0, OUTLINE_REACH);
       path1.reset();
     }
 
@@ -126,9 +129,9 @@
 
       ShapeDrawer.drawCurve(canvas, mainRange, points1, path1, paint2);
 
-      path1.lineTo(((float) points1[1].pointX), ((float) points1[1].pointY + 10));
-      path1.close();
-      path.addPath(path1);
+      // A vertical line is widened to the left and right only, so its outline stays in mainRange's
+      // height.
+      addSegmentOutline(points1, OUTLINE_REACH, 0);
       path1.reset();
     }
 
@@ -143,6 +146,20 @@
     }
     style.restore(paint2);
     canvas.restore();
+  }
+
+  /**
+   * Adds the rectangle around a horizontal or vertical segment to the inherited path, widened by
+   * reachX to the left and right and by reachY up and down. The two points may come in any order.
+   */
+  private void addSegmentOutline(ChartPoint[] segment, float reachX, float reachY) {
+    float left = (float) Math.min(segment[0].pointX, segment[1].pointX) - reachX;
+    float right = (float) Math.max(segment[0].pointX, segment[1].pointX) + reachX;
+    float top = (float) Math.min(segment[0].pointY, segment[1].pointY) - reachY;
+    float bottom = (float) Math.max(segment[0].pointY, segment[1].pointY) + reachY;
+
+    // All outlines run in the same direction, so areas where they overlap stay filled.
+    path.addRect(left, top, right, bottom, Path.Direction.CW);
   }
 
   @Override
